When someone types a printer name that the inner editor does not accept as a selection, saving always adds it as a new entry and renumbers the whole list from zero. A name that is already listed gets added a second time, stray spaces around a name make it a different printer, and blank text becomes an entry of its own. Typing a listed name should select that entry, and a new name should join the list without changing any existing number. Surrounding spaces should be ignored, and blank text should fail to save.

The save path has two halves. The inner `printerFE` gets the first try, and only when it throws `NumberFormatException` does this editor take the drop-down text and interpret it itself. The present interpretation is a single rule: whatever was typed is a new printer. The code takes the tags of `printersEnum`, copies them into an array one longer, puts the escaped text in the last slot and builds a range from the tags alone. Nothing on that path asks whether the name is already there, or whether there is a name at all.

The renumbering comes from how the range is rebuilt. The old ordinals are read, but they serve only to fetch tags. `BEnumRange.make(newtags)` then receives no ordinals, so each tag takes its array index, which is what the existing comment about index 2 relies on. For a range numbered 0, 1, 2 this is harmless, because index and ordinal agree. For any range with a gap, or one that starts at 1, at least one entry moves.

Take a range with `Lobby` at 1 and `Office` at 5, and suppose the user types `Dock`. Today the result has `Lobby` at 0, `Office` at 1 and `Dock` at 2, and the enum selects 2. Adding one printer has changed what the other two numbers mean. With the new lines `Lobby` stays at 1, `Office` stays at 5, `Dock` gets 6, and the enum selects 6.

Now suppose the text is `Office` with a space after it, which the inner editor probably refuses because it matches nothing exactly. Today the space is escaped along with the rest, and the list gains a second entry that looks just like the first. If the inner editor ever refuses plain `Office`, the array passed to `make` holds the same tag twice, which the range class either rejects or leaves ambiguous. After the change both texts are reduced to `Office`, `isTag` finds it, and the saved enum selects 5 on the unchanged range.

I do the lookup on the escaped tag and not on the raw text, because tags are stored escaped. A name with an inner space or other disallowed character would never equal its own tag if I compared it before `SlotPath.escape`. Trimming has to come before escaping for the same reason: once a trailing space is escaped, `trim` can no longer see it. The comparison stays case sensitive. Some print systems may treat two spellings as one printer and others may not, so folding case here could select the wrong device.

For a name that really is new, I pass `BEnumRange.make` both arrays, ordinals and tags, so the existing pairs are carried over as they are. This moves into a small helper, `appendPrinter`, which leaves `doSaveValue` reading as a decision: reject blank, reuse if present, append otherwise. Once the range is settled, `tagToOrdinal` supplies the selection for both the reused and the appended case, so there is one return and no separate index to keep in step.

The number for the new entry needs some care once ordinals are kept. The array length, which the present code selects, is no longer safe: with entries at 1 and 2 the length is 2, and that ordinal is taken. I could search for the lowest free number, but that might place the new printer in a gap among older ones. One past the highest ordinal is always unused for any realistic list and keeps the new entry last. Starting the count at 0 covers an empty range, where the first typed printer gets 0 just as it does now. For a list numbered 0 and 1 the answer is still 2, so ordinary lists save exactly as before.

Blank text needs a decision of its own. Today an empty string is escaped and handed to `make` as a tag, and text made only of spaces becomes a tag of escaped spaces. Neither names a printer. I let the inner editor's `NumberFormatException` go on to the caller, which the method permits since it declares `throws Exception`. Returning `old` is the quiet alternative, but then the user clears the field, saves, and gets the former printer back with no sign that anything was ignored. A dedicated message would be kinder, but it would need text of its own and the exception already marks the input as unusable.

The texts that the inner editor accepts are not affected, because its result is returned straight from the `try`. In particular, if it reads a number as an ordinal, that still happens before any of this code runs. A printer whose name is a bare number therefore stays out of reach by typing, and I leave that alone.

Several comments must follow the behaviour. The class description says the typed text becomes a new tag, the note beside `printersEnum` in the load method speaks of rebuilding the range, and the comments in the catch block describe index-based numbering. Each would mislead the next reader. The save method also deserves a short description of its own, since failing on blank text is something a caller can observe.

A test should load a range with entries at 1 and 5 and cover four texts: a new name, which must get 6 and leave both others in place; a listed name with spaces around it, which must select the existing ordinal with no extra tag; a blank, which must throw; and a name containing a space, saved and then typed again, which must not appear twice. An entry typed into an empty range and one typed into a list numbered from 0 should be pinned too, as proof that common cases give the same numbers as today.

@@ -3,7 +3,9 @@
  * modified event on as this editor's modified event. On load it climbs the widget parents to the
  * nearest BWbEditor, takes that editor's current value as a BLinePrinterRecipient and asks it to
  * load its printers, once per editor instance. On save it defers to the inner editor; when that
- * throws NumberFormatException, the typed text becomes a new tag appended to the enum's range.
+ * throws NumberFormatException, the typed text is taken as a printer name: one already in the
+ * enum's range selects that entry, any other is appended as a new tag, and blank text leaves the
+ * exception standing.
  */
 package com.tridium.alarm.ui;
 
@@ -36,7 +38,7 @@
 
   protected void doLoadValue(BObject value, Context cx)
   {
-    // Kept so doSaveValue can rebuild the range from the tags this value already had.
+    // Kept so doSaveValue can look typed names up in the range of this value, or extend it.
     printersEnum = (BDynamicEnum) value;
 
     BComplex parent = getParent();
@@ -58,6 +60,12 @@
     printerFE.loadValue(value, cx);
   }
 
+  /**
+   * Save the selection of the inner editor, or the printer whose name was typed in its place.
+   * Spaces around a typed name are ignored.
+   *
+   * @throws NumberFormatException if the inner editor rejects the text and the text is blank.
+   */
   protected BObject doSaveValue(BObject old, Context cx)
     throws Exception
   {
@@ -67,31 +75,54 @@
     }
     catch(NumberFormatException invalidsel)
     {
-      // If user has entered new printer value (not from list), create a new
-      // dynamic enum and add new printer to range.
+      // The inner editor found no selection in the text, so treat it as a
+      // printer name typed by the user.
 
       BTextDropDown dd = (BTextDropDown)printerFE.getContent();
-      String entered = dd.getText();
+      String entered = dd.getText().trim();
 
-      // Add new printer to existing enum
-      int[] ordinals = printersEnum.getRange().getOrdinals();
-      // Existing tags are copied in ordinal order and the typed entry goes in the last slot, one
-      // past them.
-      String[] newtags = new String[ordinals.length+1];
-      for(int i=0; i<ordinals.length; i++)
-        newtags[i] = printersEnum.getRange().getTag(ordinals[i]);
+      // Blank text names no printer, so there is nothing to select or add
+      if(entered.length() == 0)
+        throw invalidsel;
 
       // Text typed in the drop-down is escaped with SlotPath.escape so that names with characters
       // not allowed in slot names can still serve as tags.
-      newtags[ordinals.length] = SlotPath.escape(entered);
-      BEnumRange range = BEnumRange.make(newtags);
+      String tag = SlotPath.escape(entered);
+      BEnumRange range = printersEnum.getRange();
 
-      // The result selects ordinals.length, the index of the appended tag; with old ordinals 0 and
-      // 1 the new tag sits at index 2 and the returned enum selects 2.
-      return BDynamicEnum.make(ordinals.length, range);
+      // Only a printer that is not in the range yet needs a new entry
+      if(!range.isTag(tag))
+        range = appendPrinter(range, tag);
+
+      return BDynamicEnum.make(range.tagToOrdinal(tag), range);
     }
   }
   
+  /**
+   * Make a range that holds every entry of the given one under its present ordinal, plus the new
+   * tag. The new tag gets the ordinal one past the highest in use, or 0 in an empty range; with
+   * old ordinals 1 and 5 it gets 6.
+   */
+  private static BEnumRange appendPrinter(BEnumRange range, String tag)
+  {
+    int[] ordinals = range.getOrdinals();
+    int[] newordinals = new int[ordinals.length+1];
+    String[] newtags = new String[ordinals.length+1];
+
+    int next = 0;
+    for(int i=0; i<ordinals.length; i++)
+    {
+      newordinals[i] = ordinals[i];
+      newtags[i] = range.getTag(ordinals[i]);
+      if(ordinals[i] >= next)
+        next = ordinals[i]+1;
+    }
+
+    newordinals[ordinals.length] = next;
+    newtags[ordinals.length] = tag;
+    return BEnumRange.make(newordinals, newtags);
+  }
+
   private BDynamicEnumFE printerFE;
   private BDynamicEnum printersEnum;
   /**
